Reading the city or branch ID of a booking history event throws NullPointerException when the response has no value for that key, so one event without a full route can break the whole history. Such an ID should read as 0, as in the other rows.

The four route fields, fromCityID, toCityID, fromBranchID and toBranchID, are boxed Integers, while their getters return int. Gson leaves a boxed field null when its key is absent, and the unboxing then throws. The comments already admit this by telling callers that the keys must be present, but a caller holding only an int getter has no way to check that first. BookingDetailMapper loops over these rows, so an exception on one event would probably lose the rest of the booking's history too.

The class comment says the other rows end up with 0 for a missing number, so the simplest cure is to declare these four as plain int. Gson then has nothing to assign for an absent key and the field keeps its default of 0; it also skips an explicit JSON null for a primitive field. I prefer this to a fallback in each getter, which would repeat the same decision four times and leave the odd field type in place. The getters already return int, so their signatures stay as they are.

I leave transactionID and bookingID boxed on purpose. They identify the event and its booking, and a 0 there would pass off a malformed row as a real one, whereas an event without one end of its route is plausible. The class comment has to state that split, and the comment above fromBranchID has to stop promising null.

Take an event with FromBranchID 12 and no ToBranchID. Today getFromBranchID gives 12 and getToBranchID throws; afterwards they give 12 and 0. With "ToCityID": null, getToCityID goes from throwing to 0. A test should parse both shapes through Gson and also pin that present values come through intact. One side effect needs checking: if anything serialises these rows back to JSON, a missing route ID would be written as 0 instead of being left out.

@@ -1,8 +1,9 @@
 /*
  * One history event of a booking: a transaction ID, type and detail text, who booked or received
- * it, two time strings, origin and destination city and branch, and the vehicle. Unlike the other
- * rows, numeric fields are boxed Integers, so a missing key leaves null rather than 0. The int
- * getters unbox them, so those keys must be present before such a getter is called.
+ * it, two time strings, origin and destination city and branch, and the vehicle. The city and
+ * branch IDs are plain ints, so a missing or null key reads as 0, as in the other rows. The
+ * transaction and booking IDs are boxed Integers that stay null when missing, and their int
+ * getters unbox them, so those two keys must be present before such a getter is called.
  */
 package com.fendadex.cargo.dto.response.common.bookingdetails;
 
@@ -40,25 +41,25 @@
     private String fromCity;
     @SerializedName("FromCityID")
     @Expose
-    private Integer fromCityID;
+    private int fromCityID;
     @SerializedName("ToCity")
     @Expose
     private String toCity;
     @SerializedName("ToCityID")
     @Expose
-    private Integer toCityID;
+    private int toCityID;
     /**
-     * Gson leaves these null when absent, and getFromBranchID and getToBranchID unbox them to int.
+     * Gson leaves these, like the city IDs above, at 0 when the key is absent or null.
      */
     @SerializedName("FromBranchID")
     @Expose
-    private Integer fromBranchID;
+    private int fromBranchID;
     @SerializedName("FromBranchName")
     @Expose
     private String fromBranchName;
     @SerializedName("ToBranchID")
     @Expose
-    private Integer toBranchID;
+    private int toBranchID;
     @SerializedName("ToBranchName")
     @Expose
     private String toBranchName;
